A screen that embeds the ad description cannot tell what the user does in it. A failed translation only resets the translate button, and a tap on "read all" for an ad without a description ends silently. The full text always opens in a separate screen, even when the host has room to show it itself.

Let the host learn when a translation is requested or fails and when there is no full description to show, each time with the ad concerned. Also let it take over showing the full text. Hosts that do not opt in must see no difference.

Today the description view keeps its outcomes to itself. onTranslationError is a single expression that sets the translate button's status to Idle, and that is all that happens there. A host that wants to show a message next to the section has nothing to attach it to. It could only poll the button, which is a poor substitute for being told.

shareAd has the same weakness in two forms. When the ad's description is null, the elvis return leaves the method without any sign to the host. When there is a description, the newlines become HTML breaks and the code goes straight on to build an intent from them. A host with a second pane therefore cannot show the text there, because nothing asks it first.

I want one optional listener on the view that covers these moments. It has three notifications: translation requested, translation failed and full description unavailable. A fourth method is a question that returns a Boolean, and true means that the host has taken over showing the full text. All four have default bodies, so a host implements only what it needs. The default answer to the question is false, which leads to the same intent as today.

I considered a separate lambda property for each event. That would put four nullable fields on the view, and a host that cares about translation would have to set two of them consistently. A single interface keeps the related events together and documents their order in one place. Passing the listener to the constructor is not attractive either, because SectionViews creates the view with only a context and then calls bindAd with the section's ad. A nullable property leaves that call valid, and its listener stays null.

Another choice would be to have the presenter report these events, since the task's result goes to it through the ForwardingObserver. However, the click, the error reset and the opening of the full text all pass through this view already. Reporting from here keeps the change in one class. It does mean that I can report a request and a failure but not a success, because a successful result goes to the presenter. I say so in the listener's documentation, so that no host waits for an event that never comes.

The ad reported with a failure needs some care. Reading presenter.ad inside onTranslationError would give the ad bound at that moment, which may not be the one the user asked to translate. If ad A is clicked and ad B is bound before the task fails, that would blame B. So the click stores its ad in a private field, translationAd, and the failure reports that field. In this example the listener now receives A.

That field holds only the latest request, and this leaves a limit. Each click stores a new task on the presenter, and the lines around that assignment do not stop an earlier one. If A is requested, B is bound and requested, and then A's task fails, the failure is reported with B, because onTranslationError takes no argument that says which task failed. Fixing this would mean changing how the presenter passes on errors, which is more than this feature needs.

Order matters in the click handler. I record the ad and report the request after the task is stored on the presenter but before model.execute runs. If the observer were ever called synchronously with an error, the host would still see the request first and the failure second. Reporting after execute would allow the two to arrive the wrong way round. In onTranslationError I reset the button before calling the listener, so a host that reacts at once finds the button already idle.

Detaching needs a small addition. onDetachedFromWindow unsubscribes the stored task, so its outcome is no longer wanted. I clear translationAd there as well. A late error from an older task that was replaced by a second click then still resets the button, but it no longer reports a failure to a host whose section has left the window. After the view is attached again, the next click fills the field again.

For the full text, I place the question right after the HTML string is built. Take an ad whose description is "Line one\nLine two". Under the present lines the value becomes "Line one<br />Line two" and execution continues to the intent. Under the new lines a host that returns true receives the ad and exactly that string, and shareAd returns before the intent is created. With no listener, the safe call gives null, null == true is false, and the intent is built as before. A listener that returns false gets the same result.

I hand over the HTML string and not the value parsed from it. The string is what this method produces itself, and the host may prefer to render it in its own way. It also avoids parsing text that this view then does not display. The listener's documentation has to say that line breaks arrive as br tags, since a host that puts the string into a plain text view would otherwise show the tags.

The other example is an ad whose description is null. Today shareAd returns at the elvis operator and the host learns nothing. With the change it calls onFullDescriptionUnavailable with that ad and then returns, still before any intent is built. Only null counts as missing here. An empty string passes the null check today and will keep doing so, and I do not want to change which ads open the screen. In both cases the analytics event has already been recorded, because the tracking call stands above the check, and I leave that order alone.

There is one compatibility point in onTranslationError. It is an expression body now, so its return type is whatever setStatus returns, and it becomes a block that returns Unit. The status setter probably returns Unit as well, and the caller is probably the presenter calling it as a plain statement. That should still be checked when the module is built. The method's name and its lack of parameters stay the same.

Tests should first pin down the behaviour without a listener: the null description returns quietly, and a present description still starts the screen. With a recording listener, a translate click should give one request with the bound ad, and an error after binding another ad should report the ad that was clicked. An error after a detach should report nothing. For the full text, a listener that returns true should receive the converted string and no activity should start, while one that returns false should see the activity start as usual. It is also worth asserting that the analytics event is recorded in each of these shareAd cases.

@@ -5,7 +5,11 @@
  * property code, shows the translate button when the ad allows translation and renders. The
  * translate click starts an AdTask whose result goes to the presenter. Detaching from the window
  * unsubscribes that task. shareAd records an analytics event and opens the full description
- * screen. Both read the ad that bindAd stored.
+ * screen, unless the host shows the text itself. Both read the ad that bindAd stored.
+ *
+ * A host can set descriptionListener to follow what happens in the view: a requested or failed
+ * translation and a missing full description. The same listener may take over showing the full
+ * description. Without a listener the view handles everything on its own.
  */
 package ad.description.view
 
@@ -53,13 +57,75 @@
     public val binding: ReadAllBinding
     public val presenter: AccordionSelectionStrategy
 
+    /**
+     * Told about translations and the full description. It may be set or replaced at any time, and
+     * null, the default, means that nobody is told and the full description opens in its own
+     * screen.
+     */
+    var descriptionListener: DescriptionListener? = null
+
+    /**
+     * The ad of the latest translate click. Another ad may be bound while the task runs, so a
+     * failure is reported with this ad and not with the one on the presenter.
+     */
+    private var translationAd: Ad? = null
+
+    /**
+     * Lets the host of this view react to the user. Every method has a default body, so a host
+     * overrides only what it needs. All methods are called directly by the view, in the order in
+     * which things happen.
+     */
+    interface DescriptionListener {
+        /**
+         * The user asked for a translation of [ad]. This is called just before the task starts, so
+         * it always comes before a failure of the same task.
+         */
+        fun onTranslationRequested(ad: Ad) {
+        }
+
+        /**
+         * The translation failed and the translate button is idle again. [ad] is the ad of the
+         * latest translate click, even when another ad has been bound since.
+         *
+         * A successful translation is not reported. Nothing is reported either for a translation
+         * that was dropped because the view left the window.
+         */
+        fun onTranslationFailed(ad: Ad) {
+        }
+
+        /** The user asked for the full description, but [ad] has none, so no screen opens. */
+        fun onFullDescriptionUnavailable(ad: Ad) {
+        }
+
+        /**
+         * The user asked for the full description of [ad].
+         *
+         * [htmlDescription] is the description with its line breaks turned into `<br />` tags, so
+         * it has to be shown as HTML.
+         *
+         * Return true when the host shows the text itself. With false, the default, the view opens
+         * the full description screen.
+         */
+        fun onOpenFullDescription(ad: Ad, htmlDescription: String): Boolean = false
+    }
+
     fun setTranslationButtonVisible(visible: Boolean) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no room in the layout.
         binding.translateButton.visibility = if (visible) 0 else 8
     }
 
-    /** A failed translation puts the translate button back to idle, so it can be tried again. */
-    fun onTranslationError() = binding.translateButton.setStatus(Idle)
+    /**
+     * A failed translation puts the translate button back to idle, so it can be tried again, and
+     * tells the listener which ad was to be translated.
+     */
+    fun onTranslationError() {
+        // The button is reset first, so a listener that reacts at once finds it ready for a retry.
+        binding.translateButton.setStatus(Idle)
+
+        // No ad is stored after a detach, and then the host is not told about a late failure.
+        val failedAd = translationAd ?: return
+        descriptionListener?.onTranslationFailed(failedAd)
+    }
 
     override fun onClick(view: View) {
         // Translate button: start the ad task and hand its result to the presenter
@@ -78,6 +144,12 @@
             // replaces the stored task with a new one.
             presenterRef.task = model
 
+            // The ad is stored even without a listener, because one may be set before the task
+            // ends. The request is reported before the task starts, so a failure cannot overtake
+            // it.
+            translationAd = ad
+            descriptionListener?.onTranslationRequested(ad)
+
             model.execute(ForwardingObserver(this.presenter, 5))
             return
         }
@@ -88,6 +160,9 @@
         super.onDetachedFromWindow()
         // Check if the task is initialized before unsubscribing
         presenter.task?.unsubscribe()
+        // An older task, replaced by a second click, may still fail later. The host has let go of
+        // this view by then, so that failure is not reported.
+        translationAd = null
     }
 
     override fun hide() {
@@ -113,11 +188,22 @@
 
         AnalyticsManager.trackEvent(DetailExpandDescriptionClickedEvent(adEntity))
         // An ad without a description stops here, after tracking but before any intent is built.
-        val description = adPresenter.ad.description ?: return
+        // The listener is told, so the host can explain why nothing opens.
+        val description = adPresenter.ad.description
+        if (description == null) {
+            descriptionListener?.onFullDescriptionUnavailable(adData)
+            return
+        }
         val view = adPresenter.view
 
         // Line breaks become HTML breaks for the full description screen
         val htmlDescription = Regex("\n").replace(description, "<br />")
+
+        // A host with room for the whole text may show it in place. Without a listener the call
+        // gives null, which counts as not handled, and the screen opens.
+        if (descriptionListener?.onOpenFullDescription(adData, htmlDescription) == true) {
+            return
+        }
 
         // The intent carries the section title, the description parsed from HTML, and the
         // presenter's title. For example "Line one\nLine two" arrives as "Line one<br />Line two"
